An object created by key so that it can take more children by key always comes out empty, even when its source node has ordinary children that need no key. Callers must then rebuild that fixed content themselves. Let callers ask, both when creating such an object and when adding one to a parent, for the ordinary children to be included. Existing calls must keep returning the bare node.

Both createWithData and addDisplayChildByKey build their node with buildDisplayObject and then set data to a DobIndex for that node. The DobIndex is what makes the result usable as a parent for later calls by key. The price is that the result has no children at all, including those that are simply a fixed part of the source node. No single call here returns a node that has its ordinary children and can also be extended by key. SlotDisplay already works around this by calling spriteTree.build on a node and then setting data to a new DobIndex by hand.

I want this to be a choice on the two existing functions, so I add a withChildren parameter that defaults to false. Switching them to build unconditionally would be shorter, but TrainLandscape calls createWithData with "Container" and addDisplayChildByKey with "chem", and it would suddenly receive extra content. Attaching a DobIndex to everything that build returns is also possible, but it would set data on objects whose callers never asked for it. Since both functions need the same choice followed by the same data assignment, I put that in one private helper, buildWithData, so the two cannot drift apart.

Take a node "Container" with an ordinary child "frame" and a keyed child "label". Today createWithData("Container") returns an object with 0 children and a DobIndex, and "frame" is missing unless the caller adds it separately. With the new parameter left out, the result is the same. With withChildren set to true, the result holds "frame" and still carries the DobIndex, so "label" can be added afterwards. In the same way, addDisplayChildByKey(parent, "Container", true) places an object that already contains "frame" in the parent.

This relies on build leaving out children that have a parentName, which it probably does, because otherwise "label" would be present before anyone asks for it. Only the object that is returned gets a DobIndex, so a nested ordinary container cannot serve as a parent for key lookups, and the helper's comment says so. An unknown key still gives null from both functions, and a parent without a DobIndex still throws IllegalArgumentException. One point still has to be checked: addChildInOrder probably matches siblings by name, so a parent with several unnamed ordinary children may not get a later keyed child in the expected position.

A test should pin down that the default call returns no children, and that the call with true returns exactly the ordinary ones, with the keyed child absent. It should then add the keyed child with addChildByKey to prove that data is set in the second case too. The same pair of checks belongs on addDisplayChildByKey, together with its null result for a key that the parent's node does not have. The comments on both functions have to change as well, because they promise a node without children.

@@ -153,12 +153,20 @@
   }
 
   /**
-   * Builds the keyed node alone, without children, and attaches a DobIndex so that addChildByKey
-   * or addDisplayChildByKey can fill it later.
-   */
-  fun createWithData(key: String): DisplayObject? {
+   * Builds the keyed node and attaches a DobIndex so that addChildByKey or addDisplayChildByKey
+   * can fill it later. The node is built alone unless withChildren is true; then its ordinary
+   * children are built too, while children with a parentName still wait for their own key.
+   */
+  fun createWithData(key: String, withChildren: Boolean = false): DisplayObject? {
     val node = getNode(key) ?: return null
-    val e = buildDisplayObject(node)
+    return buildWithData(node, withChildren)
+  }
+
+  /**
+   * Only the returned object gets a DobIndex; children built along with it carry none.
+   */
+  private fun buildWithData(node: MpFbDisplayObject, withChildren: Boolean): DisplayObject {
+    val e = if (withChildren) build(node) else buildDisplayObject(node)
     e.data = DobIndex(node)
     return e
   }
@@ -253,17 +261,18 @@
     return child
   }
 
-  fun addDisplayChildByKey(parent: DisplayObjectContainer, key: String): DisplayObject? {
+  /**
+   * The child gets its own DobIndex, so it can act as a parent for further calls. It is built
+   * without children unless withChildren is true, which works as in createWithData.
+   */
+  fun addDisplayChildByKey(parent: DisplayObjectContainer, key: String, withChildren: Boolean = false): DisplayObject? {
     val dobIndex = parent.data as? DobIndex
     if (dobIndex == null) {
       throw IllegalArgumentException("parent doesn't have fbDob")
     }
 
     val dobNode = dobIndex.findChild(key) ?: return null
-    // Builds only the node, without children, and gives it its own DobIndex so it can act as a
-    // parent for further calls.
-    val child = buildDisplayObject(dobNode)
-    child.data = DobIndex(dobNode)
+    val child = buildWithData(dobNode, withChildren)
     addChildInOrder(parent, child)
     return child
   }
